The view model behind the shop authentication screen repeats its view updates. The steps that make the message-code button usable again are written out separately for the failed and the finished countdown, and every branch that styles a status label does its own colour lookup on the view. A future tweak to either has to be made in several places, and one is easily missed. Please get rid of this repetition so that each of these updates is written once. The texts, colours and button behaviour users see, and the public methods screens call, must stay as they are.

Two kinds of repetition sit in this class. In the countdown observer, `onError` and `onComplete` each call `btnGetMsgCode.setEnabled(true)` and then set the text to `R.string.lable_get_msg_code`. In the label methods, each branch spells out `setTextColor(view.getResources().getColor(...))` with only the colour resource differing: three times in `setShopOpenStatus` and twice in `setPwdStatusStyle`. None of this is wrong today, but the two endings of the countdown are meant to be the same state, and nothing in the code says so.

For the button I want one private method, `resetGetCodeButton`, that both callbacks call. It keeps the present order, enabling first and then setting the label. The callbacks live in an anonymous `Observer`, which can call a private method of the enclosing class directly, so nothing has to be passed in. The comment in `onError` about re-enabling the button so a new code can be requested stays true and stays where it is, because it explains why an error gets this treatment at all.

I considered folding the two callbacks together through some terminal operator on the stream, since both do the same thing. I prefer not to: such an operator can also react to disposal or run at a slightly different moment relative to the observer, and this is meant to leave timing alone. A plain method call from each callback keeps the moment and the thread exactly as they are.

For the labels, the variable parts are the text and the colour resource, so a private `applyLabelStyle(TextView, String, int)` covers both public methods. `setShopOpenStatus` then only has to choose a resource id, and the view is touched once after the choice. `setPwdStatusStyle` becomes one call per branch. I keep the if/else chain for the status strings rather than building a map from status to colour; with two named statuses and a fallback, a map would be more machinery than the branches it replaces.

Take `setShopOpenStatus("认证失败", view)`. At present the second branch looks up `color_dd3333` on the view and sets it, then the text becomes "认证失败". With the new lines that same branch puts `R.color.color_dd3333` in `colorRes`, and the helper sets that colour and then the text, so the result is identical. For `setPwdStatusStyle(view, false)`, the label ends up reading "未设置" in `color_cccccc` both before and after.

One small ordering difference exists. `setPwdStatusStyle` now sets the text before the colour, while `setShopOpenStatus` sets the colour first. A shared helper has to pick one, and I pick colour first. Both setters run back to back in the same call, so the final label is the same; only something listening for text changes and reading the colour in that instant could tell, and a simple status label probably has no such listener. A null status still fails on `status.equals` before the view is touched, just as now.

The public names, parameter lists and return types of both label methods stay put, and the two new methods are private. `CapitalManageActivity` exposes this view model through its `getViewModel`, and `SetWithdrawalsPswActivity` obtains it from `ViewModelProviders`, so neither has to change. The helper takes the colour as a plain `int` resource id, which needs no import. A side benefit is that the single-argument `getColor` call now sits in one spot, should the project want to move to a newer lookup later; I leave that call itself alone.

A test should pin the outcomes, not the helpers. For the status label, that means "认证中" giving `color_fa7c20`, "认证失败" giving `color_dd3333`, and any other string giving `color_333333`, each with the status as its text. For the password label, it means "修改" with `color_333333` for true and "未设置" with `color_cccccc` for false. For the button, an observer that ends in error and one that completes should both leave it enabled and showing `lable_get_msg_code`.

@@ -81,16 +81,24 @@
                       public void onError(Throwable e) {
                           // An error also re-enables the button and restores the default label, so
                           // a new code can be requested.
-                          btnGetMsgCode.setEnabled(true);
-                          btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                          resetGetCodeButton();
                       }
 
                       @Override
                       public void onComplete() {
-                          btnGetMsgCode.setEnabled(true);
-                          btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                          resetGetCodeButton();
                       }
                   });
+    }
+
+
+    /**
+     * Puts the button back to its idle state: enabled, with the default label. Shared by both ways
+     * the countdown can end.
+     */
+    private void resetGetCodeButton() {
+        btnGetMsgCode.setEnabled(true);
+        btnGetMsgCode.setText(R.string.lable_get_msg_code);
     }
 
 
@@ -111,14 +119,15 @@
      * color_333333.
      */
     public void setShopOpenStatus(String status, TextView textView) {
+        int colorRes;
         if (status.equals("认证中")) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_fa7c20));
+            colorRes = R.color.color_fa7c20;
         } else if (status.equals("认证失败")) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_dd3333));
+            colorRes = R.color.color_dd3333;
         } else {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_333333));
+            colorRes = R.color.color_333333;
         }
-        textView.setText(status);
+        applyLabelStyle(textView, status, colorRes);
     }
 
 
@@ -127,12 +136,20 @@
      */
     public void setPwdStatusStyle(TextView tv_right, boolean status) {
         if (status) {
-            tv_right.setText("修改");
-            tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_333333));
+            applyLabelStyle(tv_right, "修改", R.color.color_333333);
         } else {
-            tv_right.setText("未设置");
-            tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_cccccc));
+            applyLabelStyle(tv_right, "未设置", R.color.color_cccccc);
         }
     }
 
+
+    /**
+     * Shows text on the label in the given colour. colorRes is a colour resource id, not a
+     * resolved colour value.
+     */
+    private void applyLabelStyle(TextView label, String text, int colorRes) {
+        label.setTextColor(label.getResources().getColor(colorRes));
+        label.setText(text);
+    }
+
 }
